The story grid loses track of which story is playing. If the "now playing" bus event (code 2055) arrives before the list has loaded, it is ignored. When the list is shown again, the new grid starts with no highlight. Even when the highlight is set, the grid does not move, so the playing story can sit off-screen in a long list. The grid should remember the last playing position from the bus, apply it whenever the stories are shown, and bring that story into view when it is part of the list.

Today `lazyLoad` asks the presenter for the list and then subscribes to RxBus. The subscriber reacts only to code 2055, and only when `storyAdapter != null`. It passes `event.arg` to `storyAdapter.setSelectedPosition`. The adapter stays null until `showStories` runs. Loading is asynchronous, so a 2055 event that arrives in that window is simply dropped. The comment above the check even says there is then nothing to highlight.

`showStories` has a second gap. Every call builds a fresh `StoryAdapter` and hands it to `rvStory`. Any highlight that was set on the previous adapter is not carried over. A fresh adapter probably starts with nothing selected, so a reload clears the playing marker until the next 2055 event. Finally, `setSelectedPosition` only marks the item. The grid is three columns wide, so a story further down the list can be highlighted without the user ever seeing it.

The fix rests on one small piece of state: the last position the bus reported. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The subscriber records `event.arg` there for every 2055 event, whether or not the adapter exists. When the adapter exists, it still calls `storyAdapter.setSelectedPosition(event.arg)` exactly as now, and then scrolls. `showStories` builds the adapter and attaches it as before. If a position has been recorded, it then applies that position to the new adapter and scrolls to it.

I considered the obvious alternatives. One is to subscribe only after the list arrives, which would lose events rather than keep them. Another is to skip building a new adapter on reload. But `showStories` is the contract's entry point, and reusing the adapter would need an update method on `StoryAdapter` that I should not invent. Remembering the value in the fragment keeps the change inside this class and uses only calls it already makes. The only additions are `scrollToPosition` and `getItemCount`, which exist on `RecyclerView` and its adapter. The adapter is plainly a `RecyclerView.Adapter`, because it is passed to `rvStory.setAdapter`.

Scrolling needs a bounds check; highlighting does not need a new one. The live path already passes any `event.arg` straight to `setSelectedPosition`, and I keep that unchanged. Only the scroll is guarded. A small `scrollToSelected` helper scrolls only when `selectedPosition >= 0 && selectedPosition < storyAdapter.getItemCount()`. It is called only where `storyAdapter` has just been checked or assigned, so it does not need its own null check. The replay in `showStories` is skipped while `selectedPosition` is still `NO_POSITION`, so a fresh grid behaves exactly as today until some 2055 event has been seen.

Take an example: 2055 with arg 4 arrives before the data. Under the present lines nothing happens, and the grid later appears with no highlight. Under the new lines, `selectedPosition` becomes 4. When `showStories` receives ten stories, it calls `setSelectedPosition(4)` and `scrollToPosition(4)`. If it receives only three stories, `setSelectedPosition(4)` is still passed, as the live path would have done, but there is no scroll, because 4 is not less than 3. A later 2055 with arg 7 on a ten-item grid now both highlights and scrolls, where today it only highlights.

Some comments must change. The subscriber's comment claims there is nothing to highlight before `showStories`, which becomes false. The `showStories` comment says later highlights go to the newest adapter; it must also say that the earlier highlight is carried over. The file header still holds. The code 2055 and the other event codes are left alone, since other senders on the bus probably rely on them.

A test should pin down four cases. First, a 2055 event delivered before `showStories` results in the new adapter receiving that position. Second, a second `showStories` call re-applies the last position. Third, no replay happens when no 2055 event was seen. Fourth, an out-of-range position highlights but does not scroll. Events with other codes must still leave both the adapter and `selectedPosition` untouched.

@@ -35,6 +35,9 @@
     ProgressBar progressBar;
     List<StoryBean> stories = new ArrayList<>();
     StoryAdapter storyAdapter = null;
+    // Last position reported by event 2055, kept so it can be applied once the adapter exists
+    // and again whenever showStories builds a new one.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void lazyLoad() {
@@ -48,15 +51,26 @@
         // and event.arg is used as the adapter position.
         addDisposable(RxBus.getInstance().subscribe((integers, event) -> {
             if (event != null) {
-                // Only event 2055 moves the highlight to the story playing; storyAdapter is null
-                // until showStories has run, and then there is nothing to highlight.
-                if (integers == 2055 && storyAdapter != null) {
-                    // For example, event 2055 with arg 4 passes 4 to setSelectedPosition.
-                    storyAdapter.setSelectedPosition(event.arg);
+                // Only event 2055 moves the highlight to the story playing. The position is kept
+                // even while storyAdapter is null, so showStories can apply it once the list arrives.
+                if (integers == 2055) {
+                    selectedPosition = event.arg;
+                    if (storyAdapter != null) {
+                        // For example, event 2055 with arg 4 passes 4 to setSelectedPosition.
+                        storyAdapter.setSelectedPosition(event.arg);
+                        scrollToSelected();
+                    }
                 }
             }
 
         }));
+    }
+
+    private void scrollToSelected() {
+        // Leave the grid where it is when the position is not an item of the current list.
+        if (selectedPosition >= 0 && selectedPosition < storyAdapter.getItemCount()) {
+            rvStory.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -80,10 +94,15 @@
     @Override
     public void showStories(final List<StoryBean> storyList) {
         // Each call builds a new adapter into this field, which the bus subscriber also reads, so
-        // later highlights go to the newest adapter.
+        // later highlights go to the newest adapter and the last one seen is carried over to it.
         storyAdapter = new StoryAdapter(context,storyList);
         rvStory.setLayoutManager(new GridLayoutManager(context, 3));
         rvStory.setAdapter(storyAdapter);
+        // A story may have started playing before the list arrived or before this reload.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            storyAdapter.setSelectedPosition(selectedPosition);
+            scrollToSelected();
+        }
         // The list appears and the progress bar goes away only once data has arrived.
         rvStory.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
